Payment only accepts the amount as a BigDecimal in major units. Many point-of-sale systems keep amounts as whole minor units, such as cents, so every caller has to scale them and can get the fraction digits wrong for a currency. The request should be buildable directly from minor units, scaled correctly for its currency code.

Today the only way to build a Payment is through the two constructors. Both take a BigDecimal amount that is already in major units, such as 12.50 for EUR. A caller that holds an integer count of cents has to divide and set the scale itself. That is easy to get wrong for currencies that do not use two decimals: JPY has none and KWD has three. A wrong scale here sends the terminal the wrong amount, so the conversion belongs next to the request type and should not be repeated by each caller.

I want a static factory and not a third constructor. A constructor taking a long in the same position as the BigDecimal would read almost identically at call sites, which is confusing. A named factory makes the unit explicit. The fraction digits come from java.util.Currency.getInstance(currency).getDefaultFractionDigits(), which is standard library and keyed by the same ISO 4217 code that already goes into the currency field. BigDecimal.valueOf(unscaled, scale) then builds the exact value without any floating-point step. The factory delegates to the six-argument constructor and passes language through, so null still means "not set" for isLanguageSet.

There are a few edge cases. Pseudo-currencies such as XAU report -1 fraction digits, and I clamp that to 0 so the value stays an integer amount and does not become a negative scale. An unknown code makes Currency.getInstance throw IllegalArgumentException, and a null code makes it throw NullPointerException. Both are reasonable for a payment request and are noted in the Javadoc. The existing constructors, the fields and the JSON names are untouched, so the serialized body and all current new Payment(new BigDecimal(...), "EUR", ...) calls behave exactly as before.

For examples, fromMinorUnits(1250, "EUR", ...) gives an amount of 12.50 with scale 2. That equals what new BigDecimal("12.50") gives the tests today. fromMinorUnits(500, "JPY", ...) gives 500 with scale 0, and fromMinorUnits(1250, "KWD", ...) gives 1.250. A test should pin these three cases, XAU clamped to scale 0, and an IllegalArgumentException for a bogus code.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -45,6 +46,18 @@
         this.language = language;
     }
 
+    /**
+     * Builds a payment from an amount in the currency's minor units (for example cents), scaled by
+     * the ISO 4217 default fraction digits of the currency code, so 1250 with "EUR" becomes 12.50
+     * and 500 with "JPY" stays 500. Currencies without defined fraction digits are treated as having none.
+     * Throws IllegalArgumentException for an unknown currency code and NullPointerException for null.
+     */
+    public static Payment fromMinorUnits(long minorUnits, String currency, boolean enableTipping, boolean slipPrintedByEcr, String reference, String language){
+        int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        BigDecimal amount = BigDecimal.valueOf(minorUnits, Math.max(fractionDigits, 0));
+        return new Payment(amount, currency, enableTipping, slipPrintedByEcr, reference, language);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
